Several checks in the Bluetooth and label-printing tests can pass even when the behaviour they describe never happens. The code-row count on the label screen is taken only after the refused print, so a refusal that still writes codes goes unnoticed. The station check passes trivially if the station has no materials. The pairing toast may be left over from an earlier step. A refused scan is checked only by its toast. Each of these checks should fail when the screen does not actually do what the test claims.

Both tests observe the screens indirectly, through toasts, the adapter's state, the stand-in server's tables and the number of "label" log lines. Each observation is only meaningful if it compares against a state taken before the action and if the action can actually change it. In a few places that does not hold, so a broken screen would still pass.

The clearest case is the refused print on the label screen. The test types a count of 3, clicks btn_print with no printer connected and checks the "请先连接打印机" toast. Only later does it read `codes` from `materialCodes`, right before the first real print. If the refusal still created three code rows, `codes` would already include them. The later `codes + 3` check would still pass because it only measures the second click. I want `codes` read before the refused click. Right after the toast check, the row count must still equal `codes` and `labels()` must be 0. Then the old read before the real print has to go, otherwise it declares `codes` a second time in the same method, which Java does not compile. The comment above the real print stays true, since the refusal is now shown to leave the table alone. Example: a screen that inserts rows before checking the connection gives 3 extra rows. Today `codes` absorbs them and every check passes. With the new lines the equality right after the toast fails.

The station check has a similar blind spot. It expects `5 + where(materials, stationId "11").size()` labels. If no material in the fixture has stationId "11", that sum is 5, and a station print that does nothing leaves the count at 5 and passes. I want to count the station's materials before clicking btn_print_station and require that count to be above zero. The final equality then reuses that number. Counting before the click rather than after is fine, because printing labels should not move materials between stations. It also keeps the expected value independent of whatever the click does. With, say, four matching materials, the old and new expectations are both 9. With zero, the old check accepts 5 while the new one fails at the guard.

In the Bluetooth test, the "完成配对" toast is read with `getTextOfLatestToast()` after the bond-state broadcast. The latest toast is simply whatever was shown last. If the click on the unpaired row already showed that text, or if an earlier broadcast did, the assertion would pass even if the bond-state receiver were broken. Calling `ShadowToast.reset()` just before the broadcast clears the earlier toasts. A passing check then means the broadcast itself raised the toast. ShadowToast is already used here, so this needs no new import. I considered resetting before the printer click as well, but "连接打印机成功" appears nowhere earlier in the test, so a stale toast cannot fake it.

The refused scan with the adapter off is checked only through "请先开启蓝牙". A screen that shows the toast but still calls startDiscovery would slip through. A few lines later the test asserts that discovery is running once Bluetooth is back on. So asserting `assertFalse(adapter.isDiscovering())` right after the refusal gives that later check a real before-state. It also pins down that the refusal stops the scan rather than just warning about it.

I am not touching the typed-code print. Its comment says openly that the code table is not rechecked there, and whether a typed code reuses or adds rows is not settled anywhere in these lines. Asserting either way would be guessing rather than sharpening.

No existing assertion is loosened. Every original expectation still holds with the same values: the toast texts, the two-row list, the 3 and 5 label counts, and the station total. The new assertions only add places where a screen that skips its work now fails. Setup is unchanged. The statics are still reset per test, and the log-based counting stays as it is.

@@ -108,6 +108,9 @@
         assertFalse(adapter.isEnabled());
         click(screen.findViewById(R.id.btn_print));
         assertEquals("请先开启蓝牙", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the scan from starting; the toast alone would not show a
+        // discovery started on a switched-off adapter.
+        assertFalse(adapter.isDiscovering());
         on.setChecked(true);
         assertTrue(adapter.isEnabled());
         click(screen.findViewById(R.id.btn_print));
@@ -133,6 +136,9 @@
         Screens.item(screen, R.id.lv_device, "B3_5678");
         assertTrue(Screens.row(list, "B3_5678    已配对") >= 0);
         shadowOf(other).setBondState(BluetoothDevice.BOND_BONDED);
+        // Clears earlier toasts, so the check below only sees a toast raised by the bond-state
+        // broadcast and not one left over from the bonding click.
+        ShadowToast.reset();
         // The bond-state broadcast for the now-bonded device produces the pairing-complete toast.
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
         Screens.settle();
@@ -151,11 +157,16 @@
         // Built through a controller so the test can pause and resume the screen later.
         ActivityController<CreatQrCodeActivity> qr = Robolectric.buildActivity(CreatQrCodeActivity.class).setup();
         CreatQrCodeActivity screen = qr.get();
+        // Counted before the refused print, so a refusal that still wrote code rows shows up
+        // below instead of being absorbed into the later count.
+        int codes = StandInServer.db.rows("materialCodes").size();
         type(screen, R.id.et_mcode, "3");
         click(screen.findViewById(R.id.btn_print));
-        // Printing with no printer connected is refused; ll_print instead leads to the Bluetooth
-        // screen.
+        // Printing with no printer connected is refused: no code rows are created and no label is
+        // printed. ll_print instead leads to the Bluetooth screen.
         assertEquals("请先连接打印机", ShadowToast.getTextOfLatestToast());
+        assertEquals(codes, StandInServer.db.rows("materialCodes").size());
+        assertEquals(0, labels());
         click(screen.findViewById(R.id.ll_print));
         assertEquals(BlueTeethActivity.class.getName(), App.next(screen).getComponent().getClassName());
         // Connects the printer directly, instead of going through BlueTeethActivity, so the label
@@ -168,7 +179,6 @@
         qr.pause().resume();
         assertEquals("B3_1234", text(screen, R.id.tv_priter));
 
-        int codes = StandInServer.db.rows("materialCodes").size();
         click(screen.findViewById(R.id.btn_print));
         // With a count of 3 and no typed code, printing creates 3 new code rows and prints 3
         // labels.
@@ -188,9 +198,13 @@
         // Returns the picked station to the label screen as an activity result.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(orgs).getResultIntent());
         assertEquals("东城应急站", text(screen, R.id.tv_station));
+        // The picked station must hold materials; with none, the expected count would stay at 5
+        // and the check below would pass even if station printing printed nothing.
+        int stationMaterials = StandInServer.db.where("materials", r -> "11".equals(Db.str(r, "stationId"))).size();
+        assertTrue(stationMaterials > 0);
         click(screen.findViewById(R.id.btn_print_station));
         // Station printing adds one label for each material whose stationId is "11", on top of the
         // 5 already printed.
-        assertEquals(5 + StandInServer.db.where("materials", r -> "11".equals(Db.str(r, "stationId"))).size(), labels());
+        assertEquals(5 + stationMaterials, labels());
     }
 }
